SummaryBase handles its views in a more roundabout way than it needs to. The binding starts as null and is only assigned afterwards in an init block. Showing the shimmer looks the shimmer view up a second time, through a private method that shares its name with one of the view's own methods. Setting a text and making its view visible is written out separately for the primary button, the title and the description. Please simplify this so that each job is done once and reads directly. The public API and what users see on screen must stay the same.

Three pieces of SummaryBase do simple work indirectly. `baseBinding` is declared as null and then filled in an `init` block. The private `startShimmer(show)` fetches `shimmerView` from the binding, although `showShimmer` already has that view as its receiver when it calls the method. Finally, the pair "set `text`, set `visibility` to `View.VISIBLE`" is written three times: once for `contentAction`, once for `summaryTextActionDescription` and once for `summaryTitleAction`. None of this is a bug, but each piece makes the reader check something that turns out not to matter.

For the binding, the null start suggests a state in which the class exists without its views, and the `?.let` after `cloneInContext` suggests that cloning an inflater can yield null. The Android contract of `cloneInContext` is to return a new inflater, so that branch serves no purpose. I initialise the property directly with `SummaryBaseBinding.inflate(...)` and pass it the same cloned inflater, which wraps `context` and `style` in the same `ContextThemeWrapper`. The comment about the theme applying only to the inflated views is still true, so it moves up to the property.

Making `baseBinding` a non-null `val` is tempting, because it would remove many safe calls. I decide against it. The property is a public `var` of type `SummaryBaseBinding?`, so code elsewhere may assign null to it, for instance when a fragment's view is destroyed. I would have to check every user before narrowing the type or forbidding assignment. Keeping the declared type and the mutability leaves that contract alone, and the safe calls in the methods keep their meaning.

The shimmer code is the most awkward part. Inside the `apply` block in `showShimmer`, a bare `startShimmer()` means the shimmer view's own method, while `startShimmer(show = show)` means the private method of this class. The two differ only in their arguments, and the present code needs a two-line comment to tell the reader which one is called. The private method then walks from `baseBinding` through `shimmerCardContent` to `shimmerView` again and chooses between starting and stopping.

Since the receiver in that block is already the right view, the choice can be made there: `if (show) startShimmer() else stopShimmer()`. With the private method gone, only one `startShimmer` is left to resolve to, and the comment that explained the overload has no subject any more. Renaming the private method would also end the confusion, but it would keep the second lookup. For `showShimmer(true)`, the present code calls `setVisibility(true)`, looks the view up again and calls its `startShimmer()`. The new code calls `setVisibility(true)` and then `startShimmer()` on the receiver. For `showShimmer(false)`, both end with `stopShimmer()`.

For the repeated text handling I add a private extension on `TextView`, `showText(value)`, which sets the text and makes the view visible. It takes a `CharSequence`, because `setupActionText` accepts `CharSequence` and may receive styled text that a conversion to `String` would flatten. The button's `String` fits the same parameter. The extension needs one new import, `android.widget.TextView`. It also relies on all three views being `TextView` subclasses. That is very probable for the button, because it has `setIconResource` as `MaterialButton` does, and probable for the other two, because they accept a `CharSequence` as `text`. Compiling the class settles the question.

I keep the emptiness check out of `showText`, because the callers differ on it. `setupActionText` skips an empty text, and its comment says that passing "" never hides a text shown before. `setButtonPrimaryAction` has no such check and makes the button visible whatever `primaryText` holds. Putting the check into the helper would therefore change what happens to a button with an empty label. The helper stays unconditional, and the two `isNotEmpty()` conditions remain in `setupActionText`, in the same order as now.

The booking summary screen is a good example, since it calls `setupActionText` with "" as the title and a banner string as the description. Today the first condition is true, so `summaryTextActionDescription` receives the banner text and becomes visible. The second is false, so `summaryTitleAction` is not touched. Under the new lines the first condition leads to `showText` with the same banner text, and the second still does nothing.

One small ordering detail changes for the primary button. At present it becomes visible first and gets its text second, whereas `showText` does it the other way round. Both happen in one synchronous call on the main thread, so no frame is drawn between them and the user sees the same button. The icon and the click listener are still set afterwards, inside the same `apply` block.

Tests should pin down the behaviour that a later clean-up could easily break. Calling `setupActionText` with an empty title after a non-empty one should leave the earlier title visible and unchanged. `setButtonPrimaryAction` with an empty label should still show the button. `showShimmer(true)` followed by `showShimmer(false)` should start and then stop the animation on the same view. A freshly constructed SummaryBase should have a non-null `baseBinding`.

@@ -4,6 +4,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,24 +26,19 @@
         @StyleRes style: Int = R.style.Welrotix_Summary
 ) : CoordinatorLayout(context) {
 
-    var baseBinding: SummaryBaseBinding? = null
-
-    init {
-        // The cloned inflater applies `style` as a theme to the inflated summary views only. This
-        // layout's own context is unchanged.
-        baseBinding = LayoutInflater.from(context).cloneInContext(ContextThemeWrapper(context, style))
-                ?.let { SummaryBaseBinding.inflate(it) }
-    }
+    // The cloned inflater applies `style` as a theme to the inflated summary views only. This
+    // layout's own context is unchanged.
+    var baseBinding: SummaryBaseBinding? = SummaryBaseBinding.inflate(
+            LayoutInflater.from(context).cloneInContext(ContextThemeWrapper(context, style))
+    )
 
     /**
-     * Start or stop the shimmer animation
-     * @param show Boolean true to start, false to stop
+     * Set the text of a view and make the view visible
+     * @param value CharSequence text to show
      */
-    private fun startShimmer(show: Boolean) {
-        baseBinding?.shimmerCardContent?.shimmerView?.let {
-            if (show) it.startShimmer()
-            else it.stopShimmer()
-        }
+    private fun TextView.showText(value: CharSequence) {
+        text = value
+        visibility = View.VISIBLE
     }
 
     /**
@@ -70,8 +66,7 @@
     ) {
         fun runPrimaryAction(view: View) { action.invoke() }
         baseBinding?.contentAction?.apply {
-            this.visibility = View.VISIBLE
-            text = primaryText
+            showText(primaryText)
             // 0 means no icon. Any icon already set is then left in place.
             if (primaryIcon != 0) setIconResource(primaryIcon)
             setOnClickListener(::runPrimaryAction)
@@ -142,14 +137,12 @@
         descriptionAction: CharSequence = ""
     ) {
         // Only non-empty texts are shown. Passing "" never hides a text shown before.
-        if (descriptionAction.isNotEmpty()) baseBinding?.summaryTextActionDescription?.apply {
-                text = descriptionAction
-                visibility = View.VISIBLE
-            }
-        if (title.isNotEmpty()) baseBinding?.summaryTitleAction?.apply {
-                text = title
-                visibility = View.VISIBLE
-            }
+        if (descriptionAction.isNotEmpty()) {
+            baseBinding?.summaryTextActionDescription?.showText(descriptionAction)
+        }
+        if (title.isNotEmpty()) {
+            baseBinding?.summaryTitleAction?.showText(title)
+        }
     }
 
     /**
@@ -181,9 +174,7 @@
     fun showShimmer(show: Boolean) {
         baseBinding?.shimmerCardContent?.shimmerView?.apply {
             setVisibility(show)
-            // The named argument `show` matches this class's private startShimmer, not the shimmer
-            // view's method that takes no arguments.
-            startShimmer(show = show)
+            if (show) startShimmer() else stopShimmer()
         }
         // INVISIBLE rather than GONE keeps the content's space while the shimmer is showing, so
         // the layout does not jump.
